The staff profile screen shows a phone number, an email address and a permanent address, but only as text. Anyone who wants to call, write to or find that person has to copy the value into another app by hand. Tapping the phone number should open the dialer with it, tapping the email should start a message to it, and tapping any filled line of the permanent address should look up the whole address on a map. These fields should look tappable and no longer accept typing. Blank or unusable values stay as they are, and a missing app should give a short message.

The screen is a reader for one person's record, and setProfileDetails is where that record reaches the views. For the phone and the email it does nothing but setText with what detail.getStudentPhone() and detail.getStudentEmail() return. The taluk, district, state and pincode get the same treatment from the permanent-address getters. The values are on the screen, but nothing happens with them afterwards.

That is the gap. These are the values on the form that lead somewhere outside the app, and they are probably why an administrator opens a staff profile in a hurry. The platform already has standard intents for all three, so the screen only has to hand over what it holds. It needs no new data from the server and no change to the request.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and a stray tap does not ring anybody. The email goes through ACTION_SENDTO with a mailto address, which keeps the choice to mail apps, where a general send action would offer everything that accepts text. The address becomes a geo search opened with ACTION_VIEW, which any map app can claim.

Take a phone value of "555 0100". At present etPhone displays 555 0100, and the code attaches no action to it. With the change the field still displays 555 0100, and a tap starts a dial intent whose data is tel:555%200100. Uri.fromParts does the escaping, and the dialer reads the decoded part back as 555 0100. An address such as "office@example.org" likewise becomes the recipient of a new message.

The address needs more thought because it is spread over seven fields. Looking up only the line that was tapped would give poor results, since a bare pincode or a bare street line is ambiguous. I therefore join the filled parts with a comma and a space, in the order they appear on the form, and let every filled field of the group open that same search. The user does not have to know which line is the right one to touch.

As an example, let the first line be "12 Mill Road", the post office "Hilltown", the pincode "560001" and the other four parts empty. The joined text is "12 Mill Road, Hilltown, 560001", with no stray commas where the empty parts would be. Encoded, the intent data is geo:0,0?q=12%20Mill%20Road%2C%20Hilltown%2C%20560001. The three filled fields open it, and the four empty ones get no listener.

I build the intents from the text in the views, not from the getters a second time. After setText the view holds exactly what the user sees, and a null value has already turned into empty text there. One trimmed read through a small helper then covers missing, empty and whitespace-only values alike, and what a tap opens cannot differ from what is displayed.

Not every non-empty value is usable. A phone field might hold a dash or a word saying there is none, and opening a dialer on that would be silly. I ask for at least one digit in the phone and an @ in the email, and go no further. Stricter validation would reject real numbers with plus signs, brackets or extensions, and judging the record is not this screen's business. When the check fails the intent is null, and the field stays exactly as setText leaves it.

The views are EditText, and that matters for taps. A focusable EditText usually spends its first touch on taking focus and raising the keyboard, so a plain click listener would seem to need two taps. I make the linked fields non-focusable, which lets the first tap through. The cost is that their text can no longer be typed over or selected. I accept that for a form whose purpose is viewing, and I limit it to the fields that actually gain an action.

There is a related trap in the layout. If it marks these inputs as disabled to make the form read-only, a disabled view never delivers its click. I have not confirmed which way the layout does it, so openOnTap enables the field explicitly. When the field is already enabled the call has no effect, and since the field cannot take focus, enabling it does not open it for typing. The colour of a field that was disabled may change, which is worth a look on a device.

A tappable field should also look like one. Underlining the text through the paint flags is the familiar sign for a link, and it needs no new drawable, colour or style. It is set only where a listener is set, so an underline always means that a tap does something. Adding the flag to the existing ones with a bitwise or keeps whatever else the field's paint already uses.

Placement inside setProfileDetails matters. Its last statement calls replace on the photo id, which throws when a record has none. If the tap wiring sat after that, a person without a photo would also lose the contact actions for no good reason. I attach each action right after the text it depends on, so all of them are in place before the picture is touched.

A device may have no mail or map app, a tablet for instance. startActivity then throws ActivityNotFoundException, which from inside a click handler would bring the app down. I catch that one exception and show a short toast. Catching at the moment of the tap is simpler than asking in advance whether an app exists, and it stays right if the user installs or removes one while the profile is open.

Other code opens this screen with an explicit intent, and an existing test starts it with a studentID extra, so nothing about launching it may change, and nothing does. New tests should feed a record through and click. They should pin the action and decoded number for the phone, the mailto data for the email, and the joined query when some address parts are empty. They should also check that a blank email or a phone of "-" gets no listener and no underline, and that a record without a photo id still has a working phone field.

@@ -3,19 +3,26 @@
  * form of text fields, radio buttons and a round photo. onCreate binds the views and then calls
  * getStudentDetails. That method sends the request, and its Retrofit callback hands the first
  * detail record to setProfileDetails, which writes into the bound views. The call is asynchronous,
- * so the fields stay empty until a reply arrives and stay empty if none does. FormatDate is a
- * standalone helper that shares no state with the rest.
+ * so the fields stay empty until a reply arrives and stay empty if none does. Once filled, the
+ * phone, email and permanent-address fields open the dialer, a mail app or a map when tapped.
+ * FormatDate is a standalone helper that shares no state with the rest.
  */
 package com.prisazo.samruthsarovar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.samruthsarovar.R;
 import com.prisazo.samruthsarovar.model.AdminStudentFullProfile;
@@ -141,7 +148,7 @@
 
     /**
      * Copies one record into the views. Retrofit's enqueue delivers callbacks on the Android main
-     * thread, which setText needs.
+     * thread, which setText needs. Contact fields with a usable value also become tappable here.
      */
     private void setProfileDetails(StudentDetail detail) {
         // The three name parts are joined with single spaces, so an empty middle name leaves two
@@ -151,6 +158,8 @@
         etBloodGroup.setText(detail.getStudentBloodGroup());
         etPhone.setText(detail.getStudentPhone());
         etEmail.setText(detail.getStudentEmail());
+        openOnTap(dialIntent(textOf(etPhone)), etPhone);
+        openOnTap(mailIntent(textOf(etEmail)), etEmail);
         etAadharNumber.setText(detail.getStudentAadharNumber());
         etFoodAllergy.setText(detail.getStudentFoodAllergy());
         etMotherName.setText(detail.getStudentMotherName());
@@ -163,6 +172,9 @@
         etDistrict.setText(detail.getStudentPermanentDistrict());
         etState.setText(detail.getStudentPermanentState());
         etPincode.setText(detail.getStudentPermanentPincode());
+        // The address is one destination, so each filled part of it opens the same map search.
+        EditText[] addressFields = {etLine1, etLine2, etPostOffice, etTaluk, etDistrict, etState, etPincode};
+        openOnTap(mapIntent(addressFields), addressFields);
         // Only lowercase "m" and "f" match. Any other value, uppercase included, leaves both
         // buttons unchecked.
         radioButtonMale.setChecked("m".equals(detail.getStudentSex()));
@@ -171,6 +183,80 @@
         // "../uploads/p.jpg" becomes "/uploads/p.jpg". The default picture shows while the image
         // loads.
         Picasso.with(this).load(getString(R.string.base_url) + detail.getStudentPhotoId().replace("..", "")).placeholder(R.drawable.default_profile).into(imgProfilePic);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Returns null
+     * when the text has no digit in it.
+     */
+    private Intent dialIntent(String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /** Starts a message to the address, or returns null when the text has no @ in it. */
+    private Intent mailIntent(String email) {
+        if (!email.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Searches a map for the filled parts joined with ", ". Returns null when every part is
+     * empty.
+     */
+    private Intent mapIntent(EditText... fields) {
+        StringBuilder address = new StringBuilder();
+        for (EditText field : fields) {
+            String part = textOf(field);
+            if (!part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+    }
+
+    /**
+     * Makes each non-empty field start the intent when tapped and underlines it as a sign of that.
+     * A null intent leaves the fields as they are.
+     */
+    private void openOnTap(final Intent intent, EditText... fields) {
+        if (intent == null) {
+            return;
+        }
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FullViewAdminStaffActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        for (EditText field : fields) {
+            if (!textOf(field).isEmpty()) {
+                // A disabled field gets no clicks, and a focusable one spends the first tap on
+                // taking focus.
+                field.setEnabled(true);
+                field.setFocusable(false);
+                field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                field.setOnClickListener(opener);
+            }
+        }
     }
 
     /**
